The cell adapter is brittle when the generic outline hands it a row that is not one of this package's Row objects. Drawing, sizing, tool tips, sorting and mouse-down all cast the row blindly and throw ClassCastException. Mouse-down already tolerates a foreign outline, so the two checks are inconsistent. One odd row in a mixed or regrouped outline should not break painting or sorting of the whole outline.

A foreign row should be treated as empty: nothing drawn, no room taken, no tip, click unused, and a stable sort position. Rows and null rows should behave exactly as today.

Every default in this interface bridges a generic call to a method written against this package's Row. It does that with a plain cast such as (Row) _row. The header comment admits the consequence: any row that is not a Row makes the cast throw ClassCastException. The adapter therefore relies on every row in the generic outline being of our type, and nothing enforces that.

The cast sits in drawCell, getPreferredSize, getToolTipText, compare and handleCellMouseDown. These are the calls the generic outline makes while painting, laying out, hovering, sorting and clicking. An exception from any of them escapes into the outline's own paint or sort loop. One foreign row, such as a grouping row or a placeholder the generic outline adds, would probably stop the paint pass or abort a sort. The damage would not stay with that one cell.

handleCellMouseDown is inconsistent here. It already guards the outline with _outline instanceof Outline and relies on && short-circuiting. A foreign outline is handled gracefully and the click is simply unused. A foreign row in our own outline is not: getCellBounds is called first and the (Row) cast then throws. The author clearly meant mismatched types to fall back quietly. The same treatment should cover the row.

Fixing this in the implementers, such as the text cell and the counter cell, would mean repeating a type check in each of them. It would also fail anyway, because the cast happens in the default before they are ever called. The adapter is the only place that sees the generic type, so the check belongs here.

For each call I need a fallback that means "this cell has nothing to say about this row".

- drawCell draws nothing and returns before it wraps the GC in an OriginGraphics.
- getPreferredSize returns new Point(0, 0), so the row takes no room from this column.
- getToolTipText returns null, meaning no tip.
- handleCellMouseDown returns false, which, as handleClick's own comment says, lets the outline go on to select. The type check goes before getCellBounds, so no bounds are fetched for a row we cannot use.

Sorting needs more care. Returning 0 whenever either side is foreign would make a foreign row equal to every Row while those Rows differ among themselves. That breaks transitivity, and a sort may reject or scramble such an order. I use a consistent order instead: both sides ours means forward to the abstract compare as now; only the first is ours gives -1; only the second gives 1; both foreign gives 0. Rows then sort before foreign rows, and foreign rows form one block equal to each other. That is a valid total preorder.

Null needs attention. Today (Row) null succeeds and the abstract methods receive null. Some caller may rely on that, perhaps sizing a column with no row. A plain instanceof test would quietly change that, since null instanceof Row is false. So the mismatch test is "non-null and not a Row", and null keeps flowing through the cast exactly as before. In compare a null side counts as fitting for the same reason. In handleCellMouseDown the condition becomes _row == null || _row instanceof Row, placed between the outline check and handleClick. The cast therefore still happens only after both checks, and the existing comment about short-circuiting stays true once it is reworded to mention the row.

Example one: compare(column, a, f), where a is a Row and f is some other generic row. Today the cast of f throws ClassCastException from inside the sort. With the new lines, a fits and f does not, so the result is -1 and f sorts after a. compare(column, f, g) with two foreign rows gives 0. compare(column, a, b) with two Rows still forwards to compare(_column, (Row) _one, (Row) _two), unchanged.

Example two: a mouse-down on foreign row f in one of our Outline instances. Today getCellBounds(f, column) runs and then (Row) f throws. With the new lines the second condition is false, so neither getCellBounds nor handleClick runs. The method returns false and the outline selects the row. getPreferredSize(f, column) gives a 0 by 0 Point instead of an exception.

No signature changes, so the text cell's forwarding casts and the counter cell's overrides compile as before. Callers that pass Rows see identical results. The header comment must be rewritten because it promises the ClassCastException. I also add short comments at each fallback.

A test should pin down the following with a stub Cell whose abstract methods record calls.

- A foreign row gives no draw call, a 0 by 0 size, a null tip and false from mouse-down, with getCellBounds never invoked.
- compare gives -1, 1 and 0 for the three mixed cases and forwards for two Rows.
- A null row still reaches the abstract methods.

@@ -1,10 +1,11 @@
 /*
  * Adapts a cell written against this package's Row, Outline and OriginGraphics to the generic
- * ICellMouseHandler<Column> interface. Each overriding default casts the generic row to Row and
- * forwards to the matching abstract method or to handleClick, so any row handed in must be a Row,
- * or the cast throws ClassCastException. Implementers supply drawing, preferred size, tool tip and
- * comparison and may override handleClick; double click, mouse move and mouse up do nothing by
- * default.
+ * ICellMouseHandler<Column> interface. Each overriding default forwards to the matching abstract
+ * method or to handleClick when the generic row is a Row (or null, which is passed on as before).
+ * A row of any other type is never cast: nothing is drawn, the preferred size is 0 by 0, there is
+ * no tool tip, the click is not used, and in sorting such rows come after Rows and equal one
+ * another. Implementers supply drawing, preferred size, tool tip and comparison and may override
+ * handleClick; double click, mouse move and mouse up do nothing by default.
  */
 package com.belbelio.eclipse.toolkit.widget.outline;
 
@@ -44,6 +45,11 @@
     default void drawCell(GC _gc, Rectangle _bounds, com.belbelio.streamline.widget.outline.Row<Column> _row, Column _column,
             boolean _selected, boolean _active)
     {
+        if (_row != null && !(_row instanceof Row))
+        {
+            // A row of another type cannot be drawn by this cell, so nothing is drawn for it.
+            return;
+        }
         // Wraps the raw SWT GC in an OriginGraphics at origin 0, 0 before drawing.
         drawCell(new OriginGraphics(_gc.getRaw(true), 0, 0), _bounds, (Row) _row, _column, _selected, _active);
     }
@@ -51,6 +57,11 @@
     @Override
     default Point getPreferredSize(com.belbelio.streamline.widget.outline.Row<Column> _row, Column _column)
     {
+        if (_row != null && !(_row instanceof Row))
+        {
+            // A row of another type takes no room in this column.
+            return new Point(0, 0);
+        }
         return getPreferredSize((Row) _row, _column);
     }
 
@@ -58,6 +69,11 @@
     default String getToolTipText(com.belbelio.streamline.widget.outline.Outline<Column> _outline, Point _where,
             com.belbelio.streamline.widget.outline.Row<Column> _row, Column _column)
     {
+        if (_row != null && !(_row instanceof Row))
+        {
+            // A row of another type has no tip from this cell.
+            return null;
+        }
         // The outline and mouse position are dropped; the tip depends only on row and column.
         return getToolTipText((Row) _row, _column);
     }
@@ -66,18 +82,28 @@
     default int compare(Column _column, com.belbelio.streamline.widget.outline.Row<Column> _one,
             com.belbelio.streamline.widget.outline.Row<Column> _two)
     {
-        return compare(_column, (Row) _one, (Row) _two);
+        boolean oneFits = _one == null || _one instanceof Row;
+        boolean twoFits = _two == null || _two instanceof Row;
+        if (oneFits && twoFits)
+        {
+            return compare(_column, (Row) _one, (Row) _two);
+        }
+        // Rows of this package sort before rows of any other type, which are equal to one another,
+        // so the order stays consistent for the sort.
+        return oneFits ? -1 : twoFits ? 1 : 0;
     }
 
     @Override
     default boolean handleCellMouseDown(com.belbelio.streamline.widget.outline.Outline<Column> _outline, Point _where,
             int _stateMask, int _button, com.belbelio.streamline.widget.outline.Row<Column> _row, Column _column)
     {
-        // The cast happens only after the instanceof check, as && stops early; with any other
-        // outline the click is not used. The cell's bounds are fetched from the outline so
-        // handleClick can tell where in the cell the click fell.
-        return _outline instanceof Outline && handleClick((Outline) _outline, _where, _stateMask, _button,
-                _outline.getCellBounds(_row, _column), (Row) _row, _column);
+        // The casts happen only after the outline and row checks, as && stops early; with any
+        // other outline, or a row of another type, the click is not used and no bounds are
+        // fetched. Otherwise the cell's bounds are fetched from the outline so handleClick can
+        // tell where in the cell the click fell.
+        return _outline instanceof Outline && (_row == null || _row instanceof Row)
+                && handleClick((Outline) _outline, _where, _stateMask, _button,
+                        _outline.getCellBounds(_row, _column), (Row) _row, _column);
     }
 
     @Override
